A recommended topic's follow button can show one state and do the opposite. The label only handles isAttention values of exactly 0 or 1, but a tap treats any value above 0 as followed. The label and the tap should always agree.

In addChildView2 the button's look comes from a switch on getIsAttention. Case 0 gives "+关注" and unselected, and case 1 gives "已关注" and selected. Any other value falls through and keeps the text and selected state from the layout. The click listener decides differently: getIsAttention() > 0 sends CancelFollowTopics, and anything else sends FollowTopics. So a value such as 2 shows the layout default but a tap unfollows. A value such as -1 shows the layout default and a tap follows. The user cannot tell from the button which request a tap will send.

I want one rule that both the label and the click use. The click's rule of "above 0 means followed" is the better one to keep. It already decides which request goes to the server, and it gives an answer for every value, while the switch does not. I am adding a small private helper that takes a GetTopicOfWeekBean.DataBean and returns whether getIsAttention() is above 0. The switch becomes an if/else on that helper, and the click condition calls the same helper. Just adding a default branch to the switch would still keep two separate rules that could drift apart again. The comment above the switch says that other values leave the layout's state, which is no longer true, so I am rewriting it. The comment in the click handler still holds.

Values 0 and 1 behave as before. Value 0 shows "+关注", unselected, and a tap follows. Value 1 shows "已关注", selected, and a tap cancels. Value 2 used to show the layout default with a tap that cancels. Now it shows "已关注", selected, and a tap still cancels. Value -1 used to show the layout default with a tap that follows. Now it shows "+关注", unselected, and a tap still follows. Only what the button displays changes. Which request a tap sends stays the same for every value.

The followed-topics list in addChildView always draws its rows as followed and always cancels, so it does not need this change. A test should check that for isAttention of 0, 1, 2 and -1, the button text and selected state match the request a click sends.

@@ -116,17 +116,14 @@
             ImagLoaderUtils.showImage(list2.get(i).getImage(), itemBinding.avaterImg);
 
 
-            // A value other than 0 or 1 leaves the button's text and selected state as the layout
-            // defines them.
-            switch (list2.get(i).getIsAttention()) {// 是否被关注，0：否 1：是
-                case 0:
-                    itemBinding.guanzhubtn.setText("+关注");
-                    itemBinding.guanzhubtn.setSelected(false);
-                    break;
-                case 1:
-                    itemBinding.guanzhubtn.setText("已关注");
-                    itemBinding.guanzhubtn.setSelected(true);
-                    break;
+            // The label follows the same rule as the click below, so what the button shows always
+            // matches the request a tap sends.
+            if (isFollowed(list2.get(i))) {// 是否被关注，0：否 1：是
+                itemBinding.guanzhubtn.setText("已关注");
+                itemBinding.guanzhubtn.setSelected(true);
+            } else {
+                itemBinding.guanzhubtn.setText("+关注");
+                itemBinding.guanzhubtn.setSelected(false);
             }
 
 
@@ -137,7 +134,7 @@
                     showDialog(null);
                     // Any value above 0 counts as followed and sends an unfollow; otherwise it
                     // sends a follow. Either reply, 8 or 9, reloads both lists.
-                    if (list2.get(finalI).getIsAttention() > 0) {
+                    if (isFollowed(list2.get(finalI))) {
                         loginPre.CancelFollowTopics(list2.get(finalI).getTopicId() + "");
 
                     } else {
@@ -159,6 +156,14 @@
 
             viewBinding.tuijianHuatill.addView(view);
         }
+    }
+
+    /**
+     * Whether a recommended topic counts as followed: any isAttention above 0 does. Both the
+     * button's label and its click use this, so they never disagree.
+     */
+    private boolean isFollowed(GetTopicOfWeekBean.DataBean topic) {
+        return topic.getIsAttention() > 0;
     }
 
     @Override
